CoachMarkOverlayRoundedView crashes the app when its off-screen dimming bitmap cannot be created, either because memory is short or because the view is drawn while it has no width or height. A decorative overlay should never take the screen down.

When memory is short, the overlay should still dim if it can, even with softer hole edges, and otherwise show its children undimmed. It should not repeat a failed attempt on every frame, but a new layout or a setRect call should give it another chance. The log should state which sizes failed. Normal rendering must stay as it is.

The overlay renders its dim layer once in createWindowFrame and keeps it in windowFrame, and dispatchDraw then only paints that bitmap. The weak point is the single call to Bitmap.createBitmap(width, height, ARGB_8888). The only condition in front of it is that mRects is not null, and the only check behind it is that windowFrame is not null. That second check suggests failure was expected to show up as null, but createBitmap reports failure by throwing, so the check never helps.

There are two ways to reach an exception. A width or height of 0 makes createBitmap throw IllegalArgumentException, and a full-size allocation that does not fit in the heap throws OutOfMemoryError. Both escape from dispatchDraw during a draw pass, which ends the process. A layer that only darkens the background does not justify that.

The zero-area case is not really an error, because there is nothing to dim. I make it part of the existing condition, so createWindowFrame does nothing until the view has rectangles and an area. A later draw tries again, exactly as it already does while mRects is null. This case needs no log line, since it can be a normal passing state.

Memory shortage needs a real fallback. The layer is a flat colour with holes in it, so it loses very little at lower resolution: only the hole edges get softer. I therefore try full size first, then half, then a quarter of each dimension. For a 1080 by 2400 view, the present code asks for 1080 * 2400 * 4 = 10,368,000 bytes and crashes if that is refused. The new code then asks for 540 by 1200, which is 2,592,000 bytes, and finally for 270 by 600, which is 648,000 bytes. Integer division could reach 0 on a very thin view, so each dimension is kept at 1 or more.

A smaller bitmap must not force the drawing code to know about it. I scale osCanvas by the ratio of bitmap size to view size, so everything drawn through it can keep using view coordinates, outerRectangle included. With the 540 by 1200 bitmap, both factors are 0.5, and a hole edge at x = 100 lands on bitmap column 50. At full size the factors are 1, so the rendered pixels do not change. I compute the ratio from the actual sizes instead of from the divisor, because an odd width such as 1081 halves to 540 and a plain 0.5 would cut off the last part of the layer.

On the way back, dispatchDraw has to stretch the bitmap over the area it was rendered for. I record that area in windowFrameBounds when the bitmap is created and pass it as the destination, with a filtering paint so the enlarged edges look smooth rather than blocky. At full size, source and destination match, so the layer is painted one to one as today. Setting the bounds at creation time also keeps dispatchDraw free of new allocations.

I considered skipping the bitmap on failure and painting the holes straight onto the view's canvas inside a saved layer. That would compose an off-screen layer again on every frame, which is the cost the cached bitmap exists to avoid, and it would do so exactly when the device is already short of memory. The smaller bitmap keeps a single rendering path and the same caching. Catching OutOfMemoryError is usually questionable, but here it surrounds one large allocation, and nothing is left half done when that allocation fails.

If even the quarter size fails, windowFrame stays null, and without more care dispatchDraw would repeat three failing allocations on every frame. The windowFrameFailed flag stops that, and the children are still drawn through super.dispatchDraw. The flag is cleared in onLayout, where the size may have changed, and in setRect, where the caller is asking for a fresh overlay. In setRect I clear only the flag. An existing windowFrame is still kept there, as it is now, because whether new rectangles should replace a finished layer is a separate question.

Each refused size is logged as a warning with the attempted size, the view size and the exception, and giving up entirely is logged as an error that says when the next attempt happens. That makes an undimmed coach mark explainable from the log. For callers, the constructor and the signature of setRect stay the same, and the generated binding that finds this view by its id is unaffected.

Tests should pin down that drawing a 0 by 0 view with rectangles set does not throw, and that the overlay renders once the view gets a size. With allocation forced to fail at full size, the hole should still appear at its view coordinates. With every size failing, the children should still draw, a second draw should make no further attempt, and either a layout or a setRect call should allow a new one.

@@ -1,6 +1,8 @@
 /*
  * Draws a dimming layer over its children with a rounded hole cut over each given rectangle. The
  * layer is rendered once into an off-screen bitmap the size of the view and reused on every draw.
+ * When memory is short the bitmap is made smaller and stretched over the view, and if even that
+ * fails the children are shown without dimming.
  * onLayout drops that bitmap so the next draw rebuilds it at the new size. setRect invalidates the
  * view to request a draw.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.dalvaza.installer.R
@@ -21,7 +24,19 @@
 class CoachMarkOverlayRoundedView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
 
+    companion object {
+        private const val TAG = "CoachMarkOverlay"
+
+        // The view size is divided by these in turn until a bitmap fits in memory.
+        private val FRAME_DIVISORS = intArrayOf(1, 2, 4)
+    }
+
     private var windowFrame: Bitmap? = null
+    // The area of the view that windowFrame was rendered for.
+    private val windowFrameBounds = RectF()
+    private val windowFramePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    // True after every bitmap size was refused, so that the attempt is not repeated on each frame.
+    private var windowFrameFailed = false
     private var mRects: List<RectF>? = null
 
     init {
@@ -32,13 +47,35 @@
     private fun init(context: Context) {
     }
 
+    private fun allocateWindowFrame(): Bitmap? {
+        for (divisor in FRAME_DIVISORS) {
+            val frameWidth = maxOf(1, width / divisor)
+            val frameHeight = maxOf(1, height / divisor)
+            try {
+                return Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "No memory for a ${frameWidth}x$frameHeight bitmap " +
+                        "to dim a ${width}x$height view", e)
+            }
+        }
+        Log.e(TAG, "Showing no dimming until the next layout or setRect call")
+        windowFrameFailed = true
+        return null
+    }
+
     private fun createWindowFrame() {
-        // With no rectangles set, no bitmap is made, so dispatchDraw tries again on every frame
-        // until setRect is called.
-        if (mRects != null) {
-            windowFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // With no rectangles set, or while the view has no area, no bitmap is made, so dispatchDraw
+        // tries again on every frame until both are there.
+        if (mRects != null && width > 0 && height > 0) {
+            windowFrame = allocateWindowFrame()
             if (windowFrame != null) {
+                windowFrameBounds.set(0f, 0f, width.toFloat(), height.toFloat())
                 val osCanvas = Canvas(windowFrame!!)
+                // Lets the drawing below use view coordinates even if the bitmap is smaller.
+                osCanvas.scale(
+                    windowFrame!!.width / width.toFloat(),
+                    windowFrame!!.height / height.toFloat()
+                )
                 val outerRectangle = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
 
@@ -71,12 +108,12 @@
 
     override fun dispatchDraw(canvas: Canvas) {
 
-        if (windowFrame == null) {
+        if (windowFrame == null && !windowFrameFailed) {
             createWindowFrame()
         }
 
         if (windowFrame != null) {
-            canvas.drawBitmap(windowFrame!!, 0f, 0f, null)
+            canvas.drawBitmap(windowFrame!!, null, windowFrameBounds, windowFramePaint)
         }
 
         // Children are drawn after the bitmap, so they sit on top of the dimming.
@@ -86,10 +123,12 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         windowFrame = null
+        windowFrameFailed = false
     }
 
     fun setRect(rect: List<RectF>) {
         mRects = rect
+        windowFrameFailed = false
         invalidate()
     }
 }
